When sign-up fails at the network level, such as a timeout, no connection or an HTTP error status, the progress dialog closes and nothing else happens. The user gets no hint why. Show a short message that says what kind of failure it was, so they know whether to check their connection or try again later.

Today the error listener on the registration request only dismisses the progress dialog and logs `error.getMessage()`. The comment above it says no message reaches the user. The success path is different. When the server answers with a non-"success" status, `toast(result.getMessage())` tells the user what went wrong. A dropped connection or the 10-second timeout set by the retry policy leaves the form sitting there silently. Retries are set to zero, so a single slow response is enough to hit this path.

Volley already hands us a typed `VolleyError`. I want the message to depend on its type: `TimeoutError` for the timeout and `NoConnectionError` for a missing network. If a `networkResponse` is present, the server answered with an error status, and its `statusCode` is worth including. Anything else gets a generic "try again later". I could instead parse `networkResponse.data` as a `UserSignUpResult` to reuse the server's message. But an error body is probably not in that JSON shape, and a parse failure would need its own fallback. The status code is reliable and enough for the user to tell a server problem from a local one. The new toasts go through the existing `toast` helper, so they look like the validation messages.

Order matters in the checks. `NoConnectionError` generally has no `networkResponse`. A `TimeoutError` can carry one in some Volley paths, so it has to be checked first. The dialog is still dismissed first and the log line stays exactly as it is. The form fields are untouched, so the user can simply tap the button again. Two imports are needed from the Volley package the file already uses. The comment over the listener has to change because it would otherwise be false.

Take an example. If the server takes longer than 10 seconds, the dialog currently disappears and nothing is shown. With the change, the user sees "The server took too long to respond, please try again." If the server returns HTTP 500, the user now sees "Sign up failed (500), please try again later." A Robolectric test could deliver a `TimeoutError` to the error listener and check the latest toast text.

@@ -20,9 +20,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -148,10 +150,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures and timeouts only close the dialog and log; no message
-                        // reaches the user.
+                        // Network failures and timeouts close the dialog, log, and tell the user
+                        // what kind of failure it was; the form keeps its values for a retry.
                         progress.dismiss();
                         Log.e("oops.. ", "" + error.getMessage());
+                        if (error instanceof TimeoutError) {
+                            toast("The server took too long to respond, please try again.");
+                        } else if (error instanceof NoConnectionError) {
+                            toast("No internet connection, please check your network and try again.");
+                        } else if (error.networkResponse != null) {
+                            toast("Sign up failed (" + error.networkResponse.statusCode + "), please try again later.");
+                        } else {
+                            toast("Could not sign up right now, please try again later.");
+                        }
                     }
                 }) {
             @Override
